When the user taps the close button on the template tools panel, the panel disappears and the screen hosting it is never told. The host hears about every tool button and knows when it hides the panel itself, but it cannot react to a close made by the user, for example to clear a selection or reset its own state.

Let a host opt in to being told when the user closes the panel. Hiding the panel from code must not count as a user close. Hosts that do not opt in must compile and behave exactly as they do today.

The close branch in `onClick` calls `hide()` and stops there, and its comment says outright that closing never reaches the listener. `hide()` is a single `setVisibility(GONE)`. So a tap on the close button changes the view's state, and no one outside the view is informed. The tool listener offers `onReplace`, `onFilter`, `onTopBottom`, `onLeftRight` and `onRotate`, none of which stands for a close.

That matters because the panel is something a host opens and closes around its own state. `TemplatePuzzleFragment` creates the panel with its callback and calls both `show()` and `hide()` on it. When it calls `hide()` itself, it can do its own tidying next to that call. When the user closes the panel, there is no such moment. Whatever the fragment ties to the panel being open, probably a selected piece or something similar, can stay as it was after the panel has gone.

The obvious route is a sixth method on `TemplateToolsListener`, but I reject it. The fragment builds that interface anonymously, so a new abstract method would break its compilation at once. A default method would avoid that, but it relies on the project's Java language level and desugaring setup, which I would have to check first. The interface is also described as having one method per tool button, and close is not a tool. A separate `OnCloseListener` keeps that description true and leaves existing implementers alone.

A wider alternative is to report every visibility change, from `show()` and `hide()` as well. That would tell the host about things it has just done itself, and it would then need a flag to pick out the one case it cannot otherwise see. It also invites a loop if a host calls `hide()` from inside the callback. Only the user's close is missing, so only that is reported, and `show()` and `hide()` keep their bodies as they are.

The listener arrives through `setOnCloseListener` and not through the constructor. The constructor takes a context and the tool listener, and the fragment calls it with exactly those two, so it stays put. A setter also fits something optional: a host that never calls it has a null `closeListener`, and passing null later turns the reports off again. I mark the parameter `@Nullable` to say so, which needs one import from the same annotation package that already supplies `NonNull`.

The close branch now goes to a private `closeByUser()`, which hides the view first and calls the listener second. The order is deliberate. When the callback runs, the panel is already `GONE`, so a host that reads its visibility gets the final answer. If the host decides in the callback to call `show()` again, that call is the last one to act and the panel stays visible. With the opposite order, the hide would silently undo it.

There is one small timing case to handle. A click can be posted to the message queue and run slightly after the finger lifts, so the host could in principle hide the panel in between. The user would then appear to close a panel that the host had already closed. `closeByUser()` therefore notes whether the view is `VISIBLE` before hiding it, and reports only if it was. It still calls `hide()` in every case, so the resulting visibility is the same as under the present branch.

Take a visible panel and a tap on the close button. Today the visibility goes from `VISIBLE` to `GONE` and nothing else happens. With a close listener set, `wasVisible` is true, the visibility goes to `GONE`, and `onClose()` is called once. With no close listener set, the visibility goes to `GONE` and the null check ends the method, which is what happens now. So the fragment sees no difference until it chooses to register.

Now take the same visible panel with a close listener set, and let the host call `hide()`. The visibility becomes `GONE` under both the present and the new code, and `onClose()` is not called, because `hide()` knows nothing of the listener. If a late close click then runs, `wasVisible` is false, the view stays `GONE`, and there is still no report.

Two comments stop being true and have to follow. The header says the close button only hides the view, and the comment in the close branch says closing never reaches the listener. The first now mentions the separate close listener, and the second says that the tool listener is still left out. I also put a short Javadoc on `hide()`, since the difference between a host hiding the panel and a user closing it is the part of this contract that is easiest to get wrong.

A test should perform a click on `iv_close` with a close listener set, then check for exactly one `onClose()` and that the view was already `GONE` inside the callback. It should check that `hide()` produces no report, that a close click on an already hidden panel produces none either, and that clicking close without a close listener simply hides the panel. A case where the callback calls `show()` and the panel ends up `VISIBLE` would pin the order. None of the tool methods should be called in any of these.

@@ -1,7 +1,8 @@
 /*
  * A closable toolbar built in code with a listener. Each of its five tool buttons, including a
- * rotate action, calls the matching listener method, and the close button only hides the view. It
- * has no scroll paging or arrow, and show() and hide() only change visibility.
+ * rotate action, calls the matching listener method. The close button hides the view and then tells
+ * a separate close listener, if one is set. It has no scroll paging or arrow, and show() and hide()
+ * only change visibility.
  */
 package cn.lanlavo.international.modules.puzzle.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
 
@@ -23,6 +25,9 @@
 public class TemplateToolsView extends LinearLayout implements View.OnClickListener{
 
     private TemplateToolsListener listener;
+
+    // Optional, null until the host asks to be told about closes made by the user.
+    private OnCloseListener closeListener;
 
     public TemplateToolsView(@NonNull Context context, TemplateToolsListener listener) {
         super(context);
@@ -43,12 +48,38 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told when the user closes the panel with its close button.
+     *
+     * @param closeListener the listener to call, or null to stop the reports
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Hides the panel from code. This does not count as a close by the user, so the close listener
+     * is not called.
+     */
     public void hide() {
         setVisibility(GONE);
     }
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel first and reports second, so that the listener finds it already gone and may
+     * call show() to bring it back.
+     */
+    private void closeByUser() {
+        // A late click can arrive after the host has hidden the panel, and is then not reported.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        hide();
+        if (wasVisible && closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -87,8 +118,8 @@
                 break;
 
             case R.id.iv_close:
-                // Closing is handled here and never reaches the listener.
-                hide();
+                // Closing never reaches the tool listener, only the close listener if one is set.
+                closeByUser();
                 break;
             default:
         }
@@ -105,4 +136,15 @@
         void onLeftRight();
         void onRotate();
     }
+
+    /**
+     * Told about the close button, which is not a tool and so has no method in
+     * TemplateToolsListener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the user has closed the panel. The panel is already hidden at this point.
+         */
+        void onClose();
+    }
 }
